When the storage permissions are missing, tapping download or share shows the explanation dialog and requests both permissions with code 102. Once the user grants them, nothing else happens, and the user has to find the button and tap it again. That feels broken, because the user just agreed to exactly what the app asked for. The view model should remember which action was interrupted and run it once the activity reports that the code 102 request succeeded. If the request is refused, it should forget that action.

Today both public actions, `startDownloadService` and `shareImages`, start with `if (checkAndRequestStoragePermission()) return;`. When either storage permission is missing, the check method shows the permission dialog. Its confirm callback asks PermissionGen for both permissions under request code 102, and the method returns true, so the caller stops. The inline comment says it directly: the action is not retried once permission is granted. Nothing in the view model records which action the user wanted, so nothing can resume it. This is the gap to close.

The example that matters is a first-time user on a fresh install. They tap share, see the storage explanation, confirm, and accept the system prompt. With the present lines the flow ends there: no loading dialog, no download, no share sheet. They must tap share a second time. With the new lines the check method stores the interrupted action before returning true. When the activity reports the grant, the view model runs that action. The share then starts at `showDialog()` and runs the download chain exactly as it does on a normal tap.

The check method is the one place both actions pass through, so I give it a `Runnable` parameter. Each caller passes a reference to itself: `this::startDownloadService` and `this::shareImages`. Neither the public signatures nor the callers change. The data binding still calls `viewModel.shareImages()` and `viewModel.startDownloadService()` with no arguments. When the action is resumed it goes through the check again. If the grant callback arrives but a permission is somehow still missing, the dialog appears again rather than the action running without permission. That is safer than skipping the check on resume.

I considered an enum or an int naming the pending action, with a switch in the resume method. A `Runnable` is shorter, and a third action later would need no extra code. The file already uses lambdas, so a method reference fits its style. I also considered retrying straight from the dialog's confirm lambda after `permissionGen.request()`. That cannot work: the request is asynchronous, and the result arrives in the activity.

That result path is why the view model needs two small public methods, `onStoragePermissionGranted` and `onStoragePermissionDenied`. PermissionGen delivers its result to the activity, probably through annotated success and failure handlers keyed on the request code. The activity is typed on this view model and holds it, so its code 102 handlers can forward to these methods. That wiring belongs to the activity and still has to be added there. The grant method reads the pending action, clears the field first and then runs it. Clearing first means a resumed action that sets a new pending action during its own check is not wiped out afterwards. The denial method only clears the field.

There are a few edge cases. If the user taps download without permission, cancels, and then taps share, the second request replaces the pending action, so only share runs on grant. I think that matches the user's most recent intent. When the check passes, I also clear the field. For example, if the user grants through system settings and taps download directly, a stale share should not fire later on an unrelated grant callback. `onDestroy` clears the field too, so a callback arriving late cannot start a service or a share from a destroyed view model. The subscription disposal there stays as it is.

Several comments become wrong or incomplete. The class header says the action returns without running, which is still true at that moment. It now also needs to say that the action is remembered and resumed on the code 102 grant. The check method's javadoc gains a description of the new parameter. The inline comment about never retrying is rewritten.

A test should pin down the following. After a denied check, a call to `onStoragePermissionGranted` runs exactly the last requested action, once. A second call does nothing. `onStoragePermissionDenied` followed by a grant does nothing. A check that passes directly leaves nothing pending.

@@ -2,7 +2,8 @@
  * Holds the order id and image list passed in by the activity and runs two actions on them:
  * starting a picture download service for the order and sharing the images. Both actions first
  * check storage read and write permissions. If either is missing, a dialog explains why, its
- * confirm action requests both with code 102, and the action returns without running. Sharing
+ * confirm action requests both with code 102, and the action returns without running. The action
+ * is remembered and runs once the activity reports that the code 102 request was granted. Sharing
  * downloads every image to share files, collects them into one list for the share sheet, and keeps
  * its subscription so that onDestroy can dispose it.
  */
@@ -51,6 +52,10 @@
      */
     private List<OrderItem.ImageUrlSet> imageItems;
     private Disposable disposable;
+    /**
+     * The action interrupted by missing storage permissions, waiting for the code 102 result.
+     */
+    private Runnable pendingAction;
 
     public PhotoDownloadViewModel(@NonNull Application application) {
         super(application);
@@ -58,9 +63,10 @@
 
     /**
      * 检查并请求【存储】权限
+     * @param action 权限缺失时记录下来，待权限授予后再执行的操作
      * @return true 权限没有被授予；false 权限已被授予
      */
-    private boolean checkAndRequestStoragePermission() {
+    private boolean checkAndRequestStoragePermission(@NonNull Runnable action) {
         // Missing either of the two permissions triggers the request path.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
@@ -80,10 +86,13 @@
                         permissionGen.request();
                     }
             );
-            // True tells the caller to stop; the action is not retried here once permission is
-            // granted.
+            // Remember the action so onStoragePermissionGranted can run it once the request with
+            // code 102 succeeds. A later request replaces it.
+            pendingAction = action;
+            // True tells the caller to stop for now.
             return true;
         }
+        pendingAction = null;
         return false;
     }
 
@@ -97,7 +106,7 @@
      * （照片下载之前需判断【WRITE_EXTERNAL_STORAGE】和【READ_EXTERNAL_STORAGE】权限）
      */
     public void startDownloadService() {
-        if (checkAndRequestStoragePermission()) return;
+        if (checkAndRequestStoragePermission(this::startDownloadService)) return;
         final Intent intent = new Intent(context, DownLoadPictureService.class);
         // Only the order id goes to the service, not the image list.
         intent.putExtra("EXTRA_ORDER_ID", orderId);
@@ -115,11 +124,29 @@
     }
 
     /**
+     * 存储权限（请求码 102）授予后由 Activity 调用，继续执行之前因缺少权限而中断的操作
+     */
+    public void onStoragePermissionGranted() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 存储权限（请求码 102）被拒绝后由 Activity 调用，放弃之前记录的操作
+     */
+    public void onStoragePermissionDenied() {
+        pendingAction = null;
+    }
+
+    /**
      * 分享下载的图片
      * 分享前，同样需判断【WRITE_EXTERNAL_STORAGE】和【READ_EXTERNAL_STORAGE】权限
      */
     public void shareImages() {
-        if (checkAndRequestStoragePermission()) return;
+        if (checkAndRequestStoragePermission(this::shareImages)) return;
 
         showDialog();
         // concatMap keeps the output in item order. Example: a first item with a typeset image and
@@ -169,6 +196,7 @@
             disposable.dispose();
             disposable = null;
         }
+        pendingAction = null;
         super.onDestroy();
     }
 }
